The stream route for setting wallpaper always writes the whole image. On API 24 and later the platform can be told to show only a region of the image, but this helper hard-codes that crop hint to null, so a caller holding a larger render (for example a tall export that should be shown from a chosen offset) has no way to pick the visible part. Callers should be able to pass an optional crop region in image pixels, with today's whole-image behaviour kept for existing calls. An unusable, empty region should be reported as a failure instead of being sent on.

Today setWallpaperStream takes a context, an InputStream and the which flags. It gets the WallpaperManager, returns false if there is none, and on API 24 and later calls setStream(data, null, true, which). The null is the visible crop hint, and the comment above the call says so: a null hint uses the whole image. Below API 24 it falls back to setStream(data), which accepts neither flags nor a hint. An IOException is logged and turns into false, and a setStream call that returns normally gives true.

The gap is that null is fixed. The platform overload exists precisely so an app can say which rectangle of the decoded image should be visible, but nothing in this helper lets a caller reach it. In the export flow the stream route is the last fallback after the two intent routes. Those routes hand the file to an activity that lets the user crop, so the stream route is the only one where the app itself decides what is shown. That makes it the natural place for the app to state the region.

I want to keep the existing three-argument method exactly as it is for callers, so the export activity's call with inputStream and flag still compiles and still writes the whole image. The cleanest way is to make it delegate to a new four-argument form that takes a Rect crop hint and to move the body there. The call with a literal null is not ambiguous, because only the Rect parameter can take it. I prefer that to replacing the int which with a richer options object or to adding a separate method that decodes and crops a Bitmap itself. The platform already does the cropping from the hint, so decoding here would cost memory and duplicate work for no gain on the versions that matter. This needs one new import, android.graphics.Rect.

Below API 24 there is no hint parameter. I could emulate it with a region decoder and setBitmap. But the helper already takes the position that older versions ignore which, and doing the same for the hint keeps the fallback cheap and predictable. I document it in the new method's comment and in the comment above the setStream call, which I reword so it no longer claims the hint is always null. The file's header comment also describes the stream route, so I extend it to mention the optional crop region.

The one input I handle explicitly is an empty rectangle. Rect.isEmpty() is true when the width or the height is zero or negative. Such a hint could never show anything, and I would rather not depend on how each platform version reacts to it. So when cropHint is non-null and empty, the method returns false before the try block and without reading the stream. That matches the helper's contract: a boolean failure lets a caller move on to something else. A null hint skips the check entirely and follows the current path. I deliberately do not try to clamp or validate a hint against the image bounds, since I do not know the decoded size without reading the stream. The platform probably deals with hints that reach past the edges.

Two examples. A caller passing a stream, the which value and null, directly or through the old signature, gets setStream(data, null, true, which) on API 24+ exactly as today, and true on success. A caller passing new Rect(0, 0, 1080, 1920) on API 24+ now gets setStream(data, that rect, true, which), so only that top 1080 by 1920 region is used. On an older device the same call still goes to setStream(data) and shows the whole image. A hint of new Rect(100, 100, 100, 500) has zero width, so isEmpty() is true and the method returns false without touching the manager's stream call.

Nothing else in the file needs to change. The two intent-based methods are independent of this route, and the exception handling stays as it is: only IOException is caught and logged, and the return values for the null-hint path are unchanged.

A test should pin down that the three-argument method passes a null hint. It should check that a non-empty Rect reaches setStream unchanged on API 24+, that an empty Rect returns false without invoking setStream, and that below API 24 the single-argument setStream is used regardless of the hint.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to use an image as wallpaper: write a stream through WallpaperManager, or hand
- * a content URI for a file to a theme-manager activity or to the gallery's wallpaper activity.
- * Each reports success as a boolean, so a caller can try them in turn.
+ * Offers three ways to use an image as wallpaper: write a stream through WallpaperManager, either
+ * whole or limited to a crop region, or hand a content URI for a file to a theme-manager activity
+ * or to the gallery's wallpaper activity. Each reports success as a boolean, so a caller can try
+ * them in turn.
  */
 package com.welsavex.base;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.io.File;
@@ -18,21 +20,42 @@
 
 public final class WallpaperHelper {
 
+    /**
+     * Writes the whole image as wallpaper. Same as the overload below with no crop region.
+     */
     public static boolean setWallpaperStream(Context context,
                                              InputStream data,
                                              int which) {
+        return setWallpaperStream(context, data, which, null);
+    }
+
+    /**
+     * Writes the image as wallpaper, showing only cropHint, given in pixels of the decoded image,
+     * when it is not null. From API 24 the system uses that region; older versions ignore it and
+     * use the whole image. Returns false for an empty region, a missing manager or a write error.
+     */
+    public static boolean setWallpaperStream(Context context,
+                                             InputStream data,
+                                             int which,
+                                             Rect cropHint) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         // Returns false when no manager is available for this context.
         if (manager == null) {
             return false;
         }
 
+        // An empty crop region would leave nothing to show, so it is refused before writing.
+        if (cropHint != null && cropHint.isEmpty()) {
+            return false;
+        }
+
         try {
-            // From API 24, the which flags choose the system screen, the lock screen or both, a
-            // null crop hint uses the whole image, and true allows backup. Older versions take
-            // only the stream and ignore which.
+            // From API 24, the which flags choose the system screen, the lock screen or both, the
+            // crop hint limits the wallpaper to that region of the image (null uses the whole
+            // image), and true allows backup. Older versions take only the stream and ignore both
+            // which and the crop hint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.setStream(data, null, true, which);
+                manager.setStream(data, cropHint, true, which);
             } else {
                 manager.setStream(data);
             }
